The login error handler mixes two jobs in one method. Deciding what to do for each error code is buried under the parsing and drawing of the check-code image, nested several levels deep, with a bare 3 as the only hint of when that applies. It also tests the exception for null after already using it, which suggests a case that cannot occur there. Please simplify the handler so the per-code decisions read at a glance and the check-code handling stands apart. What the user sees, including every toast and its order, must stay exactly the same.

The error handler casts the incoming exception to ApiException, branches on its code, toasts the message and hands over to the base class. That sequence is short, but the branch for code 3 carries the whole check-code job inside it: parse the JSON detail, test for blank, toggle the layout, decode Base64, build a drawable, close a stream, and catch failures. By the time a reader reaches the code -1 branch, the comparison it belongs to is far above, and the dangling else followed by an if on its own line makes the pairing harder still to see.

The cause is simply that two levels of detail share one method. I move the check-code work into a private method of this class and leave the dispatch as a short if and else-if. The value 3 gets a name, since its branch tells me what it stands for: the detail carries a check code. I leave -1 as a literal. The branch shows what happens for it, but not what the value means, and a guessed name would be worse than the number. The existing comment above the first receiver registration also refers to code -1 by number, so it stays accurate.

The new method takes the ApiException rather than its detail string. Passing the string would look tidier, but it would move the getDetail call outside the try. Today anything thrown while fetching or parsing the detail ends in the fixed toast, and I want that boundary in exactly the same place. For the same reason the catch stays broad: a missing field, a null detail and malformed Base64 all land there now, and narrowing it would change which failures escape.

Inside the method, the blank case can hide the layout and return, which removes one level of nesting. That return only leaves the helper, so the message toast and the base class call still follow. The order of the remaining steps matters too. The layout becomes visible before the Base64 is decoded, so a bad payload leaves it visible while the fixed toast appears. Decoding first would be a quiet behaviour change, so I keep the visibility call ahead of it.

The stream variable exists only so that it can be closed. Closing a ByteArrayInputStream has no effect, as the standard library documents, and it holds no resource beyond the array. I therefore build it directly in the createFromStream call and drop the close. A local for the decoded bytes keeps that line readable.

The null test before the message toast is dead. The cast lets a null through, but the very next step calls getCode on the result, so a null exception has already failed with a NullPointerException before the test is reached. Removing the test changes nothing at run time and stops implying that null is tolerated. I do not move the test upwards, because that would make null newly acceptable, which is a different decision from tidying.

Three inputs show the equivalence. With code 3 and detail {"chkcode":""}, the present lines set the layout to GONE, skip the drawing and toast the exception message; the new lines do the same through the early return. With code 3 and detail {}, getString throws, the fixed toast appears, and the message toast follows, both before and after. With code -1 neither version touches the check code: the receiver is registered again and startPageStatistics runs.

SettingActivity creates this callback with itself as both arguments, and the constructor is untouched, so that caller needs no change. A test should pin the blank and missing field cases, a non-blank but undecodable value that leaves the layout visible, and code -1 taking only its own branch. Each should also check that the message toast comes after any check-code toast and that the base class call comes last. Another code, such as 5, should reach only those final two steps once the branching is done.

@@ -23,6 +23,9 @@
 
 class LoginErrorCallback extends ResponseCallback2 {
 
+    // Error code whose detail carries a check code.
+    private static final int CODE_CHECK_CODE = 3;
+
     final SettingActivity activity;
 
     LoginErrorCallback(SettingActivity p_activity, Context p) {
@@ -36,6 +39,25 @@
         activity.progressDialog.dismiss();
     }
 
+    // Shows the check-code image from the error detail, or hides it when the field is blank.
+    private void updateCheckCode(ApiException apiexception) {
+        try {
+            // The detail is a JSON object whose chkcode field holds a Base64 image. A missing
+            // field makes getString throw, which lands in the catch below with a fixed toast.
+            String checkCode = (new JSONObject(apiexception.getDetail())).getString("chkcode");
+            if (StringUtils.isBlank(checkCode)) {
+                activity.checkCodeLayout.setVisibility(View.GONE);
+                return;
+            }
+            activity.checkCodeLayout.setVisibility(View.VISIBLE);
+            byte[] image = Base64.decode(checkCode, 0);
+            Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(image), "checkcode");
+            activity.checkCodeImage.setBackgroundDrawable(drawable);
+        } catch (Exception exception) {
+            ToastUtils2.showToast(activity, "\u9A8C\u8BC1\u7801\u89E3\u6790\u9519\u8BEF\uFF0C\u8BF7\u9000\u51FA\u540E\u91CD\u8BD5");
+        }
+    }
+
     @Override
     public void onError(Exception exception) {
         // Called for every error, and called once more below for code -1.
@@ -45,30 +67,13 @@
         // The cast requires every error here to be an ApiException; any other type throws
         // ClassCastException.
         ApiException apiexception = (ApiException) exception;
-        if (apiexception.getCode() == 3) {
-            try {
-                // The detail is a JSON object whose chkcode field holds a Base64 image. A missing
-                // field makes getString throw, which lands in the catch below with a fixed toast.
-                String checkCode = (new JSONObject(apiexception.getDetail())).getString("chkcode");
-                if (StringUtils.isBlank(checkCode)) {
-                    activity.checkCodeLayout.setVisibility(View.GONE);
-                } else {
-                    activity.checkCodeLayout.setVisibility(View.VISIBLE);
-                    ByteArrayInputStream stream = new ByteArrayInputStream(Base64.decode(checkCode, 0));
-                    Drawable drawable = Drawable.createFromStream(stream, "checkcode");
-                    activity.checkCodeImage.setBackgroundDrawable(drawable);
-                    stream.close();
-                }
-            } catch (Exception exception1) {
-                ToastUtils2.showToast(activity, "\u9A8C\u8BC1\u7801\u89E3\u6790\u9519\u8BEF\uFF0C\u8BF7\u9000\u51FA\u540E\u91CD\u8BD5");
-            }
-        } else
-        if (apiexception.getCode() == -1) {
+        if (apiexception.getCode() == CODE_CHECK_CODE) {
+            updateCheckCode(apiexception);
+        } else if (apiexception.getCode() == -1) {
             activity.registerMoyuReceiver();
             activity.startPageStatistics();
         }
-        if (exception != null)
-            ToastUtils2.showToast(activity, exception.getMessage());
+        ToastUtils2.showToast(activity, exception.getMessage());
         super.onError(exception);
     }
 }
